The analytics event table only ever grows. Every insert adds a row, and rows leave only when an upload succeeds and the uploader deletes them. On a device that stays offline, or where uploads keep failing, the database keeps growing with no bound. I want a store to optionally be given a maximum number of events to keep. Once that number is exceeded, the oldest events should be dropped so the newest survive. Callers should also be able to ask how many events are waiting. Existing callers must keep today's behaviour and keep every event.

Right now `insertEvent` builds a `ContentValues` without `item_id` and hands it to `insertOrThrow`, so SQLite assigns the INTEGER PRIMARY KEY. `deleteEvent` is the only thing that ever removes a row. The uploader loads everything, sends it, and deletes by id. If the upload never happens, nothing stops the table from growing. That matters on a phone: crash and login events keep arriving, and `loadEvents` reads every row into memory in one list. The table can get large, and so can the list.

The natural place for a limit is the store itself, right after a row goes in. I'll add an optional maximum, passed at construction time. Zero means no limit. The existing single-argument constructor delegates with zero. Crash handling and the login tasks build their stores with `new EventStore(context)` and then insert or save, so they keep every event as they do today. A caller that wants a cap builds its store with the two-argument constructor. A negative value makes no sense as a row count, so I reject it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The value is fixed for the life of the store, and a plain getter exposes it. I don't want a setter: the store is a short-lived object that callers create per operation.

How to decide which rows are the "oldest"? The table has a `timestamp` column, but it holds whatever the record carried, probably the device clock, and that can jump. `item_id` is the better order. Without AUTOINCREMENT, SQLite gives a new row the current largest rowid plus one. So among the rows still present, the highest `item_id` values are always the most recent inserts. This holds even after the uploader deletes rows from the middle or the top. A reused id is still larger than every id that remains, so "newest by id" stays true for the rows that exist.

The trim itself is a single delete. It keeps the rows whose `item_id` is among the top `maxEvents` in descending order and removes the rest. The statement is "item_id NOT IN (SELECT item_id FROM events ORDER BY item_id DESC LIMIT n)". I considered an alternative: count the rows, compute the excess, and delete the lowest ids with a second query. That needs two round trips, and the count can go stale between them if another store instance inserts at the same time. The subquery does it in one statement. I put `maxEvents` into the SQL as an integer instead of a bound argument. Whereargs bind as text, LIMIT wants an integer, and the value is an int field validated at construction. Nothing outside the class shapes that string.

The trim runs inside the same `try` as the insert, after `insertOrThrow` returns. If the insert throws, we skip trimming, which is right: the table did not grow. If the trim itself throws `SQLException`, it is swallowed just like a failed insert, matching how this method already handles errors. The row stays inserted, and a table that was at the cap now holds one row more than it. The next successful insert on a capped store brings it back down, because the delete doesn't care how far over the limit the table is. I'll update the comment about swallowed failures to say so. I decided against a transaction around insert plus trim. A failed trim leaves a harmless, self-correcting overshoot, and wrapping every insert in begin/end would cost more than it buys.

Here is an example. Take a store built with a maximum of 3 and a table holding item_ids 1, 2 and 3. Today, inserting a fourth event leaves rows 1, 2, 3 and 4. With the new code, the insert creates item_id 4, the subquery picks 4, 3 and 2, and the delete removes row 1, leaving 2, 3 and 4. With a store built through the old constructor, `maxEvents` is 0. The `maxEvents > 0` guard skips the delete entirely, and the same insert leaves all four rows, exactly as now.

A second example shows the edge where a cap is applied to an existing, oversized database. Say twenty rows with ids 1 through 20 are already stored, and a store with a maximum of 5 inserts one event, which gets id 21. The delete removes ids 1 through 16 in that one call, leaving 17 to 21. That's intended: the cap describes what the table should hold, not how many rows one insert may evict. I'll document the behaviour in the constructor comment so nobody is surprised that one insert can remove many rows.

Sharing needs some thought because the stores are not shared. Every caller constructs its own `EventStore` over the same "analytics.db" file. A cap applies only to inserts made through a store that was given one. An uncapped store can push the table past someone else's limit until the next capped insert trims it. I think that is acceptable and easy to explain. A cap stored in the database would be a new stored setting, and I don't want to invent that. The interaction with the uploader is benign too. If a trim removes a row the uploader already loaded, the uploader still sends that record from its list. Its later `deleteEvent` for that id then matches no row, and `db.delete` simply affects zero rows.

For the count I'll add a method that runs a `COUNT(*)` query through the same `db.query` call shape `loadEvents` already uses, passing a one-element column array. It reads the single value with `moveToFirst` and `getLong(0)`, and it closes the cursor under the same null check as `loadEvents`. This lets a caller see how close the table is to its cap, or decide whether an upload is worth attempting, without materialising every record. I'm not using the framework helper that counts table rows, because staying with `query` keeps the method to calls the class already makes. It returns a `long` because SQLite counts are 64-bit. The getter for the maximum returns the `int` the constructor took.

Nothing else in the class depends on the new field. `readRecord`, `loadEvents`, `deleteEvent`, `open` and the helper's schema stay as they are, so the column order that `readRecord` depends on is untouched. The database version stays at 1 with no schema change, so existing files on devices need no upgrade path. `save` simply forwards to `insertEvent`, so the login tasks' saves obey whatever cap their store was built with, which today is none. The header comment describing the class gets a sentence about the optional limit, because it currently says nothing about rows being removed anywhere but `deleteEvent`.

Tests should pin down the following. A store built with the one-argument constructor keeps every inserted row, and the count grows by one per insert. A store with a cap of 3 holds exactly the three highest item_ids after five inserts, and `loadEvents` returns those three. Pre-existing excess rows are trimmed in one go by the next capped insert. A cap of 0 behaves like the old constructor. A negative cap throws `IllegalArgumentException`. A failed insert, for example one that violates a constraint, leaves the row count unchanged and does not trim. The count on an empty table is 0.

One more detail is the per-row cost. The `NOT IN` subquery walks the primary key index in descending order for at most `maxEvents` entries, then deletes whatever is outside that set. For the small caps an analytics buffer would use, that is cheap. With no cap configured, existing callers pay nothing extra: the `maxEvents > 0` check keeps the delete from ever running.

@@ -2,7 +2,9 @@
  * Keeps analytics events in an SQLite table named events inside analytics.db. insertEvent lets
  * SQLite assign item_id, loadEvents reads every row back into records by column position, and
  * deleteEvent removes a row by that id. Each store builds its own helper, and close() releases
- * that helper's database.
+ * that helper's database. A store may also be given a maximum number of events; after each
+ * successful insert it then deletes the oldest rows (lowest item_id) beyond that number. A
+ * maximum of 0 keeps every row.
  */
 package com.garretor.analytics.tracking;
 
@@ -22,12 +24,35 @@
 
 	private Context context;
 	private EventDatabaseHelper dbHelper;
+	// Largest number of rows kept in the events table by inserts through this store; 0 means no limit.
+	private int maxEvents;
 	
 
 	public EventStore(Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * Builds a store that keeps at most maxEvents rows. After each successful insert the oldest
+	 * rows, those with the lowest item_id, are deleted until only maxEvents remain, so a single
+	 * insert may remove many rows from a table that is already over the limit. A value of 0 keeps
+	 * every row, as the single-argument constructor does.
+	 */
+	public EventStore(Context context, int maxEvents)
+	{
+		if (maxEvents < 0)
+		{
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
 		this.context = context;
+		this.maxEvents = maxEvents;
 		dbHelper = new EventDatabaseHelper(context, "analytics.db");
+	}
+
+	public int getMaxEvents()
+	{
+		return maxEvents;
 	}
 
 	private EventRecord readRecord(Cursor cursor, int offset)
@@ -79,12 +104,27 @@
 		data.put("description", record.getDescription());
 		try
 		{
-			// A failed insert is swallowed, and the caller gets no signal.
+			// A failed insert is swallowed, and the caller gets no signal. Trimming runs only
+			// after a successful insert, and a failed trim is swallowed the same way; the next
+			// successful insert trims again.
 			db.insertOrThrow("events", null, data);
+			if (maxEvents > 0)
+			{
+				trimToLimit(db);
+			}
 		}
 		catch (SQLException e)
 		{
 		}
+	}
+
+	private void trimToLimit(SQLiteDatabase db)
+	{
+		// Without AUTOINCREMENT SQLite gives a new row the largest item_id plus one, so the
+		// highest item_ids are always the newest rows still in the table. Keep those and drop
+		// the rest in one statement.
+		db.delete("events", "item_id" + " NOT IN (SELECT " + "item_id" + " FROM events ORDER BY "
+				+ "item_id" + " DESC LIMIT " + maxEvents + ")", null);
 	}
 
 	public List<EventRecord> loadEvents()
@@ -103,6 +143,23 @@
 			cursor.close();
 		}
 		return ret;
+	}
+
+	public long countEvents()
+	{
+		// Number of rows currently waiting in the events table, without loading them.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("events", new String[] { "COUNT(*)" }, null, null, null, null, null);
+		long count = 0;
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 
 	public void close()
